The festival list for a state can run long, and there is no way to find one festival except scrolling through all of them. Users should be able to type into a search field in the toolbar and see only the festivals whose name or history contains every word they typed. Closing the field should bring the full list back. A search that matches nothing should say so when submitted, and an active search should survive the screen being recreated, for example on rotation. The list should keep the server's order throughout.

Today the screen holds a single list, fastivalListArrayList, and hands that same instance to FestivalListAdapter. The getFestivalData task parses the "festivals" array and, inside doInBackground, calls fastivalListArrayList.add for every entry. onPostExecute then calls notifyDataSetChanged and dismisses the dialog. Every festival the server returns is shown, in server order, and nothing narrows it. The options menu only inflates menu_home and hides ButtonHome, so the toolbar offers nothing the user can act on apart from the up arrow.

Filtering needs two lists: one holding everything received and one holding what is currently visible. The adapter's list has to stay the visible one, because the adapter was built around that exact instance and I do not want to touch the adapter. So I keep fastivalListArrayList as the visible list and add allFestivalsArrayList as the full set. A filter pass clears the visible list and copies in the matching entries from the full set, in their original order, then notifies the adapter. An empty query copies everything, so the screen behaves exactly as it does now until someone types.

Matching needs each festival's name and history. I only know FastivalList_Utility through its constructor here, and I would rather not guess at accessors it may or may not have. The parser already has fastivalName and fastivalHistory in hand when it builds each entry. So I build a lower-cased search string there and keep it in festivalSearchTextList at the same index as the entry. That also means the lower-casing happens once per festival and not on every keystroke. Both sides use Locale.getDefault(), so the comparison is consistent.

This also fixes something that sits awkwardly in the current code. The task adds to the adapter's own list from the worker thread, while the RecyclerView may be laying out from that list on the UI thread. With filtering, the visible list is cleared and refilled whenever the user types, so writing to it from the background becomes untenable. The task will collect into its own parsedFestivals and parsedSearchText lists instead. onPostExecute, which runs on the UI thread, moves them into the activity's lists and runs the filter. The partial-parse behaviour stays the same: if the fourth object lacks "image", getString throws, and the three entries parsed before it are still handed over. The catch still only logs, and the dialog is still dismissed. The comment saying results reach the screen only through the shared list, and the header comment saying the task adds to the adapter's list, both become false, so I reword them. The field comment claiming nothing clears the list is also wrong now.

For the matching rule, I take the query, trim it, lower-case it and split it on runs of whitespace. An entry matches if its search text contains every term. A plain substring test on the whole query would fail on "diwali lights" unless those words sat next to each other in that order, and every-term matching is what people expect from a toolbar search. An empty or all-blank query trims to "", and "".split gives a single empty term, which every string contains. So the blank case needs no special branch. I note that in a comment because it is not obvious.

Some examples. Suppose three festivals come back: Holi with a history mentioning colours, Diwali with a history mentioning lamps and lights, and Pongal with a history mentioning harvest. Under the current code all three always show. Under the new code, typing "hol" shows only Holi. Typing "  Diwali   LIGHTS " trims and lower-cases to the terms "diwali" and "lights", and shows only Diwali. Typing "harvest holi" shows nothing, because no single entry contains both words. Clearing the field shows all three again.

For the UI I add the search item to the menu in code rather than in menu_home, because the field belongs to this screen only, and the shared menu resource is probably used elsewhere. The item gets a small fixed id, Menu.FIRST + 100, which cannot collide with generated resource ids. It uses the platform search icon, is shown if there is room, and collapses into its action view. The action view is a v7 SearchView built on the action bar's themed context, so it matches the toolbar. I go through MenuItemCompat for the show-as-action flag, the action view, expanding and the expand listener. The support menu items do not reliably accept the platform expand-listener call directly, and the compat class comes with the support library the activity already builds on.

onQueryTextChange filters live and quietly. onQueryTextSubmit filters, announces an empty result, and drops the keyboard focus. I only toast on submit, not on every keystroke, so typing does not produce a stream of toasts. The toast is also suppressed when the full list is itself empty. In that case nothing usable was received, or the load is still running, and blaming the query would mislead. Collapsing the field resets the query to empty and refills the list, so closing search always returns to the full list.

Restoring across recreation: the action view is created in code without an id, so the framework will not restore its text. I save searchQuery in onSaveInstanceState and read it back at the top of onCreate. When the menu is built with a non-empty query, I expand the item and set the query without submitting. This happens before the listeners are attached, so neither the text listener nor the collapse listener fires during the restore and wipes the saved value. At that point the data is being fetched again. The filter runs in onPostExecute with the restored query, so the list appears already narrowed.

Timing edge cases. The user can open search and type while the blocking dialog is up only in theory, since the dialog is not cancelable. Even so, applySearchFilter against an empty full list just produces an empty visible list, and onPostExecute reapplies the same query once data arrives. The menu is created after onCreate has built mAdapter, so the listeners never see a null adapter. onPostExecute still calls notifyDataSetChanged, now through the filter, and dismisses the dialog afterwards, as before.

I considered simpler routes and rejected them. Giving the adapter a new list instance on each keystroke would need an adapter method I do not know exists. Filtering by re-requesting from the server with the query would change the POST the server expects, which I must not touch. Doing the matching on the FastivalList_Utility objects would depend on getters I cannot confirm. The parallel search-text list avoids all three.

Nothing callers rely on changes. The intent extras are read the same way, the activity's public surface is untouched, and starting the screen from the category list or from a test works as it does today. Without a query the visible content is identical to the current behaviour. The only new visible element is the search action in the toolbar.

A test should cover several things. With a stubbed response of three festivals, all three are listed and no query is set. Submitting a query that matches one name leaves exactly that entry. A two-word query matches only an entry containing both words, regardless of case and extra spaces. A non-matching submit leaves the list empty and shows the "No festival matches" toast. Collapsing the search restores all three in the original order. Recreating the activity with a query keeps the list filtered once loading finishes.

@@ -3,8 +3,9 @@
  * styles the toolbar and page, may arm the every-sixth-visit interstitial, shows a blocking
  * dialog, binds an empty list to the adapter and starts getFestivalData. The task requests the
  * list by POST and turns each entry of the "festivals" array into a FastivalList_Utility that
- * carries both colors, adding it to the list the adapter holds. onPostExecute then refreshes the
- * adapter and dismisses the dialog on the UI thread.
+ * carries both colors, collecting them apart from the screen's lists. onPostExecute then, on the
+ * UI thread, stores them as the full set, lists those matching the toolbar search and dismisses
+ * the dialog. The search keeps festivals whose name or history contains every typed word.
  */
 package com.prireria.tourist.FestivalCategories;
 
@@ -18,10 +19,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Menu;
@@ -43,6 +46,7 @@
 import com.prireria.tourist.Utility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,15 +69,37 @@
     JSONObject jsonObj;
     String toolBackColor,toolbarColor, stateID;
     /**
-     * The same instance is given to mAdapter, so entries added by the task appear once
-     * onPostExecute calls notifyDataSetChanged; nothing in this class clears it.
+     * The same instance is given to mAdapter and holds only the festivals matching searchQuery;
+     * applySearchFilter clears and refills it on the UI thread.
      */
     ArrayList<FastivalList_Utility> fastivalListArrayList=new ArrayList<>();
+    /**
+     * Every festival received for this state, in server order, whatever the search says.
+     */
+    ArrayList<FastivalList_Utility> allFestivalsArrayList=new ArrayList<>();
+    /**
+     * Lower-cased name and history of each entry in allFestivalsArrayList, at the same index.
+     */
+    ArrayList<String> festivalSearchTextList=new ArrayList<>();
+    /**
+     * Text typed in the toolbar search; empty means every festival is listed.
+     */
+    String searchQuery="";
+    private static final String STATE_SEARCH_QUERY="festival_search_query";
+    private static final int MENU_SEARCH_ID=Menu.FIRST+100;
 
     String first_time="false";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A search active before the screen was recreated is applied again once the data loads.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
+        }
         setContentView(R.layout.activitycityname);
 
         stateID= getIntent().getStringExtra("StateID");
@@ -167,8 +193,58 @@
         }
     }
 
+    /**
+     * Text a festival is matched against: its name and history, lower-cased once so typing does
+     * not repeat the work for every entry.
+     */
+    private static String buildSearchText(String name, String history)
+    {
+        return (name + " " + history).toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Rebuilds the adapter's list from allFestivalsArrayList in server order, keeping the entries
+     * whose name or history contains every word of searchQuery. Must run on the UI thread.
+     */
+    private void applySearchFilter(boolean announceEmpty)
+    {
+        String[] terms = searchQuery.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        fastivalListArrayList.clear();
+        for (int index = 0; index < allFestivalsArrayList.size(); index++)
+        {
+            if (matchesAllTerms(festivalSearchTextList.get(index), terms))
+            {
+                fastivalListArrayList.add(allFestivalsArrayList.get(index));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+
+        // Only a submitted search is announced, and only when there was something to search.
+        if (announceEmpty && fastivalListArrayList.isEmpty() && !allFestivalsArrayList.isEmpty())
+        {
+            Toast.makeText(getApplicationContext(), "No festival matches \"" + searchQuery.trim() + "\"", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean matchesAllTerms(String searchText, String[] terms)
+    {
+        for (String term : terms)
+        {
+            // A blank query splits into one empty term, which every entry contains.
+            if (!searchText.contains(term))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private class getFestivalData extends AsyncTask<Void, Void, Void>
     {
+        // Filled on the worker thread only; onPostExecute hands them to the screen.
+        ArrayList<FastivalList_Utility> parsedFestivals=new ArrayList<>();
+        ArrayList<String> parsedSearchText=new ArrayList<>();
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -207,7 +283,8 @@
                             // Each entry carries this screen's toolbar color and page color along
                             // with its own fields.
                             FastivalList_Utility fastivalList_utility= new FastivalList_Utility(fastivalID,fastivalName,fastivalHistory,fastivalDetail,fastivalImage,toolbarColor,toolBackColor);
-                            fastivalListArrayList.add(fastivalList_utility);
+                            parsedFestivals.add(fastivalList_utility);
+                            parsedSearchText.add(buildSearchText(fastivalName,fastivalHistory));
                         }
                     } else {
                         // toasts must be shown on the UI thread
@@ -233,7 +310,7 @@
                 Log.e("JSON Data", "Didn't receive any data from server!");
             }
 
-            // The task returns no value; results reach the screen only through the shared list.
+            // The task returns no value; onPostExecute moves the parsed entries into the screen's lists.
             return null;
         }
 
@@ -243,7 +320,12 @@
             super.onPostExecute(result);
             // Runs on the UI thread once doInBackground returns, so the dialog is dismissed
             // whether data arrived, was absent or failed to parse.
-            mAdapter.notifyDataSetChanged();
+            allFestivalsArrayList.clear();
+            allFestivalsArrayList.addAll(parsedFestivals);
+            festivalSearchTextList.clear();
+            festivalSearchTextList.addAll(parsedSearchText);
+            // Lists the entries matching the current search and refreshes the adapter.
+            applySearchFilter(false);
             dialog.dismiss();
 
         }
@@ -274,7 +356,64 @@
         getMenuInflater().inflate(R.menu.menu_home, menu);
         // The home item is hidden, so the up arrow is the visible way back.
         menu.findItem(R.id.ButtonHome).setVisible(false);
+
+        // Search field in the toolbar that narrows the list by festival name or history.
+        final MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "Search festivals");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Festival name or history");
+        MenuItemCompat.setActionView(searchItem, searchView);
+
+        // Brings back a search that was active before the screen was recreated; done before the
+        // listeners are set so restoring does not reset the query.
+        if (!searchQuery.isEmpty())
+        {
+            String restoredQuery = searchQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchQuery = query;
+                applySearchFilter(true);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                applySearchFilter(false);
+                return true;
+            }
+        });
+
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the field lists every festival again.
+                searchQuery = "";
+                applySearchFilter(false);
+                return true;
+            }
+        });
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
     /**
      * Visit count for the interstitial gate: read from preferences in onCreate, then stored plus
